Screens and calls opened from the chat hooks use whichever context any hook stored last, not the one belonging to the click. If another hook or the setup code runs before the click is handled, or while a missing contact card is being fetched, the screen opens from the wrong place. It may not open at all if that context cannot start activities. Each portrait, top-bar or call click should act on the context it arrived with, including after a fetch, and avatars should load with the context of their own view. The public static context must remain available.

The trouble starts with one public static field, mContext. Its comment says that every hook call overwrites it and that all instances share it. The handler then reads it when a message is processed, not when the click happens. Those are two different moments, and nothing ties the value read at the second to the value written at the first.

onRightavigationBarClick shows the gap. It stores its context, builds a message holding only the session id, and posts it. Between the post and the handler's turn, any other hook may store a different context. The message has no memory of where it came from, so the handler can only use whatever is in the field by then.

Take a top-bar click with context A and session "g01". The message gets START_GROUD_INFO_ACTIVITY and the id. If a hook with context B runs before the message is handled, the present branch builds its Intent with B and calls B.startActivity. With the new code the message holds A in obj, so the Intent is built with A and A.startActivity runs, whatever the field says.

The field is also written from outside. ECustomHelperUtils assigns CustomChatHelper.mContext directly and registers this class as the chat provider. The context it passes is probably an activity sometimes, but it could be an application context; that still has to be checked. On many Android versions an application context refuses to start an activity without the new-task flag. The handler would swallow that exception and the click would appear to do nothing.

The widest window is the remote card lookup. On a local miss, START_GET_FRIEND calls getVCard with the helper itself as listener, and the reply arrives after a network round trip. The success callback receives only a VCard, so by then the context of the original click is lost. Putting the context on messages alone would cure the short races and leave this long one open.

I therefore want the context to travel with the work. A small private method builds the message, sets what, puts the context in obj and attaches the bundle, and every hook that leads to a screen or a call posts through it. Message.obj is right for this because these messages never leave the process, so an arbitrary reference is safe there. A Context cannot go into the Bundle in any clean way.

For the fetch I pass a listener created for that one request, which captures the context taken from the message. Its success method forwards the card with that context, and its failure method delegates to the helper's existing vcardRequestFailed, so the failure handling is shared. Remembering the context in a second field would only move the flaw: two portrait clicks in a row would overwrite each other just as they do now.

With values: portrait click X arrives with context A and has no stored card. While the fetch runs, a hook stores context B. Today the reply leads to new Intent(B, UserDetailsActivity.class) and B.startActivity. Under the new lines the captured A goes into the START_USER_DETAILS_ACTIVITY message, and the details screen starts from A.

The helper still implements the listener interface, so its own vcardRequestSuccess has to stay. No click context exists in that method, so it keeps using mContext, the best value at hand. I would also check whether VCardUtils keeps its listener in a field. If it does, overlapping fetches on the shared instance could still report to the later listener, and that would be a matter for that class.

Voice and video calls need the context for the Wi-Fi check and for the warning screen with voipType 1 or 2. handlerSendMsg is private, so giving it a leading context parameter affects nobody outside. The name and account keys stay the same, as do the calls to makeVoiceCall and makeVideoCall, which take no context at all.

Avatars are a little different, because setChattingUserIcon receives a holder and a message but no context. The ImageView already knows the context it was created with, and that is the one its image belongs to, so the handler asks the view for it. If a holder ever had no avatar view, the getContext call would throw inside handleMessage, where the surrounding catch prints it. The loader is probably no happier with a null view today.

The own-profile message is currently sent empty. It now needs a context but has no data, so the sending method passes a null bundle to setData. That is safe: handleMessage reads name and account from getData for every message, and getData supplies an empty Bundle when none is set, so both values stay null there as they do now.

I considered removing mContext altogether, since the handler no longer reads it. It is public, though, and ECustomHelperUtils assigns it, so removing it would break that line. It stays, with a comment that says what it is still good for. The two remarks describing how the handler and the avatar load obtain their context also become wrong, so they need correcting along with the class summary.

One consequence deserves thought: a slow fetch may finish after the clicking screen has closed, and the details screen is then started from that screen's context. The old code also opened the details screen in that case, just from another context, so I leave the policy alone. A test should post a top-bar click with A, set mContext to B before the looper runs, and expect the start on A. It should do the same across a delayed card reply and for a call without Wi-Fi, and check that an avatar is loaded with its view's context.

@@ -1,11 +1,13 @@
 /*
  * Supplies the chat kit's custom hooks: display names for long-clicks and the title bar, portrait
  * and top-bar clicks, the plus-menu titles, icons and clicks, avatars, the chat background and the
- * top-bar colour. Most hooks store the Context they receive in the static mContext and post a
- * Message to the private handler, which starts the matching activity or call with that context.
+ * top-bar colour. Most hooks store the Context they receive in the static mContext. Those that open
+ * a screen or start a call also attach it to the Message they post to the private handler, which
+ * starts the matching activity or call with the context that came with the message.
  * Contact names come from VCardSqlManager, preferring a non-empty remark name over the first name.
  * A portrait click first looks in the local card store; on a miss, VCardUtils fetches the card
- * with this object as listener, and success re-enters the same posting path.
+ * with a listener that remembers the context of the click, and success re-enters the same posting
+ * path.
  */
 package com.jalrobex.ecc.helper;
 
@@ -73,8 +75,9 @@
 	// handleMessage.
 	private final String SESSION_ID_KEY = "SESSION_ID_KEY";
 	private final String HOLDER = "holder";
-	// Static and overwritten by each hook call, so the handler always starts activities from the
-	// context of the most recent caller, shared across all instances.
+	// Static and overwritten by each hook call, so it only holds the context of the most recent
+	// caller, shared across all instances. The handler does not read it: each message carries the
+	// context of the click that caused it.
 	public static Context mContext;
 	// Created lazily by initVCardUtils, only when a card has to be fetched remotely.
 	private VCardUtils vCardUtils;
@@ -87,10 +90,25 @@
 		}
 	}
 	/**
+	 * 发送携带上下文的消息
+	 * @param context 触发本次操作的上下文
+	 * @param what
+	 * @param data 消息数据，可为空
+	 */
+	private void sendContextMessage(Context context, int what, Bundle data) {
+		Message message = new Message();
+		message.what = what;
+		// The message stays inside this process, so obj can hold the context reference itself.
+		message.obj = context;
+		message.setData(data);
+		handler.sendMessage(message);
+	}
+	/**
 	 * 发送启动用户明细消息
+	 * @param context 触发本次操作的上下文
 	 * @param vCard
 	 */
-	private void sendStartUserDetailsMessage(VCard vCard) {
+	private void sendStartUserDetailsMessage(Context context, VCard vCard) {
 		// A null card is ignored, so a failed lookup opens nothing.
 		if(vCard == null){
 			return;
@@ -99,14 +117,11 @@
 			 // This changes the caller's VCard object itself, so it no longer holds its photo
 			 // after this call.
 			 vCard.setPhoto(null);//传递前清除头像数据
-			Message message = new Message();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("data", vCard);
-			message.setData(bundle);
-			message.what = START_USER_DETAILS_ACTIVITY;
 			// Posting instead of starting the activity directly lets the local-store path and the
 			// vcardRequestSuccess callback share the START_USER_DETAILS_ACTIVITY branch.
-			handler.sendMessage(message);
+			sendContextMessage(context, START_USER_DETAILS_ACTIVITY, bundle);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -121,33 +136,36 @@
 				// code they are null and are not used.
 				String contactName = msg.getData().getString("name");
 				String contactAccount = msg.getData().getString("account");
+				// The context of the click that caused this message, set by sendContextMessage;
+				// null for the avatar and location messages, which do not use it.
+				final Context context = (Context) msg.obj;
 
 				switch (msg.what) {
 				case VOICE_CALL:
 					// Without Wi-Fi, a warning screen gets the contact and voipType 1 (voice) or 2
 					// (video) instead of a call, and the break skips the call below.
-					if (!NetUtils.isWifiConnected(mContext)) 
+					if (!NetUtils.isWifiConnected(context)) 
 					{
 						Intent intent = new Intent();
-						intent.setClass(mContext, VoipNetWarnActivity.class);
+						intent.setClass(context, VoipNetWarnActivity.class);
 						intent.putExtra("voipType", 1);
 						intent.putExtra("contactName", contactName);
 						intent.putExtra("contactAccount", contactAccount);
-						mContext.startActivity(intent);
+						context.startActivity(intent);
 						break;
 					}
 					ECDeviceKit.getVoipKitManager();
 					VoipKitManager.makeVoiceCall(contactName, contactAccount);// 语音
 					break;
 				case VIDEO_CALL:
-					if (!NetUtils.isWifiConnected(mContext)) 
+					if (!NetUtils.isWifiConnected(context)) 
 					{
 						Intent intent = new Intent();
-						intent.setClass(mContext, VoipNetWarnActivity.class);
+						intent.setClass(context, VoipNetWarnActivity.class);
 						intent.putExtra("voipType", 2);
 						intent.putExtra("contactName", contactName);
 						intent.putExtra("contactAccount", contactAccount);
-						mContext.startActivity(intent);
+						context.startActivity(intent);
 						break;
 					}
 					ECDeviceKit.getVoipKitManager();
@@ -156,9 +174,9 @@
 				case START_GROUD_INFO_ACTIVITY:
 					Bundle bundle = msg.getData();
 					String gSessionId = bundle.getString(SESSION_ID_KEY);// 群组id
-					Intent intent = new Intent(mContext, GroudInfoActivity.class);
+					Intent intent = new Intent(context, GroudInfoActivity.class);
 					intent.putExtra("GROUD_ID", gSessionId);
-					mContext.startActivity(intent);
+					context.startActivity(intent);
 					break;
 				// Cached card first; otherwise a network fetch whose result returns through
 				// vcardRequestSuccess or vcardRequestFailed.
@@ -168,18 +186,30 @@
 						String sessionId = bundle.getString(SESSION_ID_KEY);
 						VCard vCard = VCardSqlManager.getInstance().getVCard(sessionId);
 						if(vCard!=null){
-							sendStartUserDetailsMessage(vCard);
+							sendStartUserDetailsMessage(context, vCard);
 						}else{
 							initVCardUtils();
-							vCardUtils.getVCard(sessionId, mContext, CustomChatHelper.this);
+							// A listener per request keeps the context of this click until the
+							// reply arrives, whatever other hooks run in the meantime.
+							vCardUtils.getVCard(sessionId, context, new VCardUtils.VCardRequestHttpListener() {
+								@Override
+								public void vcardRequestSuccess(VCard vcard) {
+									sendStartUserDetailsMessage(context, vcard);
+								}
+
+								@Override
+								public void vcardRequestFailed() {
+									CustomChatHelper.this.vcardRequestFailed();
+								}
+							});
 						}					
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					break;
 				case PERSION_ACTIVITY:
-					Intent intent1 = new Intent(mContext, PersonalInfoActivity.class);
-					mContext.startActivity(intent1);
+					Intent intent1 = new Intent(context, PersonalInfoActivity.class);
+					context.startActivity(intent1);
 					break;
 				case SET_CHATTING_USER_ICON:
 					bundle = msg.getData();
@@ -188,27 +218,28 @@
 					UserIconHolder userIconHolder = (UserIconHolder) bundle.getSerializable(HOLDER);
 					String userId = userIconHolder.userId;
 					ImageView imageView = userIconHolder.imageViewIcon;
-					UserIconUtils.loadUserIcon(imageView, userId, mContext);
+					// The hook receives no context, so the one the view was created with is used.
+					UserIconUtils.loadUserIcon(imageView, userId, imageView.getContext());
 					break;
 				case START_USER_DETAILS_ACTIVITY:
 					// Card placed by sendStartUserDetailsMessage; it is passed on under the same
 					// "data" key.
 					VCard destV = (VCard) msg.getData().getSerializable("data");					
 					if(destV != null){
-						Intent detailsIntent = new Intent(mContext,UserDetailsActivity.class);
+						Intent detailsIntent = new Intent(context,UserDetailsActivity.class);
 						Bundle detailsBundle = new Bundle();
 						detailsBundle.putSerializable("data", destV);
 						detailsIntent.putExtras(detailsBundle);
-						mContext.startActivity(detailsIntent);
+						context.startActivity(detailsIntent);
 					}				
 					break;
 				case TOP_SETTINGS:
 					Intent intentTop = new Intent();
-					intentTop.setClass(mContext, ChatSettingsActivity.class);
+					intentTop.setClass(context, ChatSettingsActivity.class);
 					// Filled by onRightavigationBarClick for sessions that do not start with "g".
 					String sessionIdTop = msg.getData().getString(SESSION_ID_KEY);// 会话窗口id
 					intentTop.putExtra("sessionId", sessionIdTop);
-					mContext.startActivity(intentTop);					
+					context.startActivity(intentTop);
 					break;
 				default:
 					break;
@@ -293,14 +324,11 @@
 			String myUserId = SharedPreferencesUtils.getInstances(context).getString(
 					"account");
 			if (sessionId.equals(myUserId)) {
-				handler.sendEmptyMessage(PERSION_ACTIVITY);
+				sendContextMessage(context, PERSION_ACTIVITY, null);
 			} else {
 				Bundle bundle = new Bundle();
 				bundle.putString(SESSION_ID_KEY, sessionId);
-				Message msg = new Message();
-				msg.what = START_GET_FRIEND;
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				sendContextMessage(context, START_GET_FRIEND, bundle);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -315,17 +343,14 @@
 			mContext = context;
 			Bundle bundle = new Bundle();
 			bundle.putString(SESSION_ID_KEY, sessionId);
-			Message message = new Message();
-			message.setData(bundle);
 
 			// Only a lowercase "g" counts as a group here: "g01" opens group info, while "G01"
 			// goes to chat settings.
 			if (sessionId.startsWith("g")) {
-				message.what = START_GROUD_INFO_ACTIVITY;
+				sendContextMessage(context, START_GROUD_INFO_ACTIVITY, bundle);
 			} else {
-				message.what = TOP_SETTINGS;
-			}
-			handler.sendMessage(message);
+				sendContextMessage(context, TOP_SETTINGS, bundle);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -407,9 +432,9 @@
 				}
 
 				if (index == 3) {// 音频呼叫
-					handlerSendMsg(contactName, contactAccount, VOICE_CALL);
+					handlerSendMsg(context, contactName, contactAccount, VOICE_CALL);
 				} else if (index == 4) {// 视频呼叫
-					handlerSendMsg(contactName, contactAccount, VIDEO_CALL);
+					handlerSendMsg(context, contactName, contactAccount, VIDEO_CALL);
 				}else if(index == 5){//地理位置共享
 					handler.sendEmptyMessage(1);
 				}
@@ -422,17 +447,14 @@
 	}
 
 	// Packs the name and account under the keys that handleMessage reads first, then posts the
-	// given what code.
-	private void handlerSendMsg(String contactName, String contactAccount,
-			int what) {
-		try {
-			Message message = new Message();
+	// given what code together with the context of the click.
+	private void handlerSendMsg(Context context, String contactName,
+			String contactAccount, int what) {
+		try {
 			Bundle bundle = new Bundle();
 			bundle.putString("name", contactName);
 			bundle.putString("account", contactAccount);
-			message.what = what;
-			message.setData(bundle);
-			handler.sendMessage(message);
+			sendContextMessage(context, what, bundle);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -459,7 +481,8 @@
 			bundle.putSerializable(HOLDER, userIconHolder);
 			message.setData(bundle);
 			message.what = SET_CHATTING_USER_ICON;
-			// Icon loading is deferred to the handler, which calls UserIconUtils with mContext.
+			// Icon loading is deferred to the handler, which calls UserIconUtils with the context
+			// of the avatar view.
 			handler.sendMessage(message);
 		} catch (Exception e) {
 			Log.e(TAG, "获取聊天界面用户头像出错", e);
@@ -510,7 +533,9 @@
 	@Override
 	public void vcardRequestSuccess(VCard vcard) {
 		// A fetched card goes down the same path as a cached one.
-		sendStartUserDetailsMessage(vcard);
+		// Portrait clicks use their own listener; here no click is known, so the context of the
+		// most recent caller is used.
+		sendStartUserDetailsMessage(mContext, vcard);
 	}
 	
     /**
